When a group move fails, the screen that asked for it gets the same bare failure message whether the network request failed, the answer could not be understood, or the server refused the move. It therefore cannot decide between offering another try and telling the user the move is not allowed. The failure message should also say which of these happened and, for a refusal, carry the code the server gave. An answer without any code counts as not understood. The existing success and failure numbers, the empty message object and the silence on a null result must stay as they are.

The class reports a batch move through two message numbers, SUCCESS_WHAT at 400 and FAIL_WHAT at -400. For success that is enough, since there is only one way to succeed. For failure it is not, because three quite different situations all end in the same call to doFail with nothing but the handler, and doFail sends FAIL_WHAT with a null object. By the time the message reaches the caller, the knowledge of what went wrong is gone.

The three situations are easy to tell apart where they arise. In the listener, the else branch next to the one that hands the response to onSuccessNew covers a request that did not succeed. In onSuccessNew, a null resp means the body gave no usable object, for instance after the catch block has logged an exception. The last else of that method means there was an answer and its code was something other than "0". Each place knows its own cause and simply drops it.

The difference matters to a person rearranging groups. After a transport failure, sending the same list again is sensible. After a refusal, sending it again most likely gives the same refusal, and the screen would do better to restore the old arrangement and explain. The server even says why in its code, which onSuccessNew reads for the comparison with "0" and then throws away.

The first design question is where to put the cause. New message numbers, one per cause, would be the obvious route, but they would break every caller that compares against FAIL_WHAT: a screen waiting for -400 would stop hearing about some failures. So what must stay at -400 for all three, and the cause has to travel beside it.

The object field is the second candidate, and the sendMsg helper already has a parameter for it. I leave it null on purpose. Both messages are documented as having a null obj, and a handler shared by several requests may well test obj for null or cast it to whatever another request puts there. I would have to check every such handler before filling it, and there is no need to take that risk.

That leaves arg1 and the message's data bundle, both of which a Message offers and neither of which this class sets today. arg1 suits a small fixed set of causes, and the bundle suits the server's code, which is a string. A caller that ignores them sees exactly the message it sees now. I number the causes from 1, so that 0, the value arg1 has in a freshly obtained message, keeps the meaning that no reason is given, and a success message carries that 0.

The causes get public names on this class beside SUCCESS_WHAT and FAIL_WHAT, because callers have to compare against them. The bundle key is public for the same reason. I word the transport constant carefully: when the request fails, the move may still have arrived at the server and been applied, with only the answer lost. The comment therefore says the state on the server is unknown, not that nothing was moved.

One case needs a decision. An answer can parse into a MoveResp and still have no code. Today that falls through to the last else, because "0" does not equal null, and it is reported as a plain failure. Calling it a refusal would be wrong, since the server has given no verdict, and there would be no code to pass on. I group it with the unreadable answers. Taking the code into a local that is null both for a missing resp and for a missing code makes this one condition, and the order of the remaining checks does not change.

Take an answer whose getCode() is "1001". Under the present lines resp is not null, the comparison with "0" is false, and the caller receives what -400 with a null obj and nothing else. Under the new lines the local holds "1001", the last branch runs, and the caller receives what -400, a null obj, arg1 equal to 3, and a bundle in which serverCode is "1001".

Now take a body that is the literal {}. Gson gives a MoveResp with no code set, assuming the class has no default for it. Today the message is the same -400 as in the previous example, and the two cannot be told apart. With the new lines the local is null, the first branch runs, and arg1 is 2 with no bundle. A body that makes the parser throw ends in the same branch, after the existing log line, so it also gives 2.

Reading the code into a String relies on getCode() returning one. The present comparison with a string literal only makes sense in that case, so it is probably so, and the compiler settles it anyway. On the receiving side, getData() on a Message hands back an empty bundle if none was set, so a caller can ask for the server code on any failure and simply gets null when there was no refusal.

Inside the class, doFail grows a reason and a server code, and sendMsg grows the reason and an optional bundle. Both are private, so widening them directly is cleaner than keeping narrower versions around. doFail builds the bundle only when there is a code, which keeps the other messages as light as they are now. The opening comment describes what each message contains, so it has to mention the cause and the code as well. It stays true that a null task result posts nothing; I do not alter that here, since a new message where there was silence could surprise a screen.

HouseMoveResponseHandler is a separate class that logs under the same tag text, "MoveResponseHandler". Its messages are its own and get no reason from this work. If its screens want the same distinction, that is a decision for that class, and in the log the shared tag means one cannot tell from it alone which of the two wrote a line.

A test should feed the listener four kinds of result and inspect the message that arrives. An unsuccessful result must give -400 with arg1 1. A malformed body and a body without a code must both give -400 with arg1 2 and no server code. A code of "1001" must give -400 with arg1 3 and "1001" under the key. A code of "0" must give 400 with arg1 0. In every one of them obj must be null, which is the part existing callers may depend on. A null result should still deliver no message at all.

@@ -3,12 +3,14 @@
  * server accepted it. move() wraps the given list of MoveReqGroup entries in a MoveReq, serializes
  * it with Gson, and starts a MoveGroupTask with the JSON body. The listener forwards a successful
  * body to onSuccessNew, which parses a MoveResp and posts SUCCESS_WHAT when its code is "0". A
- * parse failure, any other code or a transport failure posts FAIL_WHAT. Both messages have a null
- * obj, and a null task result posts nothing.
+ * parse failure, a missing code, any other code or a transport failure posts FAIL_WHAT, with the
+ * cause in arg1 and, for a refused move, the server's code in the message data. Both messages have
+ * a null obj, and a null task result posts nothing.
  */
 package com.mivaro.smarthome.controler.group;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,6 +37,32 @@
      */
     public final static int SUCCESS_WHAT = 400;
     public final static int FAIL_WHAT = -400;
+
+    /**
+     * arg1 of a SUCCESS_WHAT message. A FAIL_WHAT message carries one of the other REASON_ values
+     * there.
+     */
+    public final static int REASON_NONE = 0;
+
+    /**
+     * The request itself failed. Whether the server applied the move is unknown.
+     */
+    public final static int REASON_TRANSPORT = 1;
+
+    /**
+     * The server answered, but the body could not be parsed or contained no code.
+     */
+    public final static int REASON_RESPONSE = 2;
+
+    /**
+     * The server refused the move. Its code is in the message data under KEY_SERVER_CODE.
+     */
+    public final static int REASON_REJECTED = 3;
+
+    /**
+     * Key of the server's code (a String) in the data of a REASON_REJECTED message.
+     */
+    public final static String KEY_SERVER_CODE = "serverCode";
 
     private Context mContext;
     private Handler mHandler;
@@ -68,7 +96,8 @@
                     String response = (String) result.getData();
                     onSuccessNew(mHandler, response);
                 } else {
-                    doFail(mHandler);
+                    // There is no answer to read a server code from.
+                    doFail(mHandler, REASON_TRANSPORT, null);
                 }
             }
         });
@@ -86,12 +115,15 @@
         } catch (Exception e) {
             LogX.e(TAG, "onSuccessNew:e=" + e);
         }
-        if (resp == null) {
-            doFail(loginHandler);
-        } else if ("0".equals(resp.getCode())) {
+        String code = resp == null ? null : resp.getCode();
+        if (code == null) {
+            // Without a code the server has given no verdict, so this is not reported as a
+            // refusal.
+            doFail(loginHandler, REASON_RESPONSE, null);
+        } else if ("0".equals(code)) {
             doSuccessNew(loginHandler, resp);
         } else {
-            doFail(loginHandler);
+            doFail(loginHandler, REASON_REJECTED, code);
         }
     }
 
@@ -103,24 +135,35 @@
      */
     private void doSuccessNew(Handler handler, MoveResp resp) {
         // The parsed MoveResp is not attached, so obj stays null.
-        sendMsg(handler, null, SUCCESS_WHAT);
+        sendMsg(handler, null, SUCCESS_WHAT, REASON_NONE, null);
     }
 
     /**
      * 失败回调
      *
      * @param handler
+     * @param reason     one of the REASON_ values other than REASON_NONE
+     * @param serverCode the code the server refused the move with, null for any other reason
      */
-    private void doFail(Handler handler) {
-        sendMsg(handler, null, FAIL_WHAT);
+    private void doFail(Handler handler, int reason, String serverCode) {
+        Bundle data = null;
+        if (serverCode != null) {
+            data = new Bundle();
+            data.putString(KEY_SERVER_CODE, serverCode);
+        }
+        sendMsg(handler, null, FAIL_WHAT, reason, data);
     }
 
-    private void sendMsg(Handler handler, Object msgBody, int what) {
+    private void sendMsg(Handler handler, Object msgBody, int what, int reason, Bundle data) {
         // The message targets this handler, so sendMessage delivers it on the handler's own looper
         // thread.
         Message msg = handler.obtainMessage();
         msg.what = what;
         msg.obj = msgBody;
+        msg.arg1 = reason;
+        if (data != null) {
+            msg.setData(data);
+        }
         handler.sendMessage(msg);
     }
 
